A file being published can't be held and picked up again, and its speed can't safely be changed once it is running. If playback stops being driven for a while, it later races to catch up with the wall clock. A new speed is applied to all the time already played, so the position leaps forward or falls back.

We want callers to be able to pause and resume through `pause()`, `resume()` and `isPaused()`, continuing from the held position. A speed change during playback should affect only what follows. A speed or start time set before playback must work as it does today.

The pacing in `play()` rests on one expression: the target timecode is `seekTimecode` plus the wall time since `realTimeStart`, multiplied by `speed`. The start is fixed on the first call, or supplied through `setRealTimeStartTime`, and `speed` is a plain field that `setSpeed` overwrites. Nothing records how far playback has really got, so the position is always recomputed as if the current speed had applied since the start and the clock had never stopped.

That is fine for a file that runs at one rate from beginning to end, and it is how the class is used now: `Stream` constructs the provider and calls `setSpeed(vodSpeed)` straight away. It fails as soon as either assumption is broken. Take `seekTimecode` 5000 and 10000 ms elapsed at speed 1.0, so the target is 15000. If the speed becomes 2.0 at that moment, the present formula gives 5000 + 20000, or 25000, and the next call asks the reader for ten seconds of packets at once. Going from 2.0 to 1.0 at the same moment drops the target from 25000 to 15000, and it needs another ten seconds just to get back to where it was.

Holding playback has the same cause. A caller can stop calling `play()`, but the wall clock keeps running. With `seekTimecode` 0 and speed 1.0, a hold from 10000 ms to 15000 ms followed by a call at 15500 ms gives a target of 15500, so the held five seconds go out in a burst. Setting the speed to 0 is no substitute, because the product becomes zero and the target falls back to `seekTimecode`; restoring the speed then brings all the wall time back.

So the clock needs a little memory. I keep `realTimeStart` as the origin of the current stretch and add `mediaElapsed`, the media time already played in earlier stretches. The target becomes `seekTimecode` plus the rounded sum of `mediaElapsed` and the current stretch at the current speed. When `setSpeed` is called on a running clock, it first adds the finished stretch at the old speed to `mediaElapsed` and moves the origin to now. In the first example the target stays at 15000 when the speed doubles, and one second later it is 17000.

I make `mediaElapsed` a double and round only when the target is computed. Rounding at every speed change would lose up to half a millisecond each time, and a caller that ramps the speed in small steps would drift. While it is zero, the new expression gives the same value as the present one, so a file played at a single speed without pauses keeps its pacing.

For the pause I considered having callers use speed 0, which would work once elapsed time is banked. I prefer an explicit state, because a caller would otherwise have to remember the old speed to restore it, and `getSpeed` would report 0 during the hold. With `pause()` noting the time and `resume()` pushing the origin forward by the length of the hold, the speed is left alone. In the second example the origin moves by 5000, and the call at 15500 ms yields 10500.

While paused, `play()` returns true without asking the reader for anything. True is right because the value means there is more to come; false would look like the end of the item. The open check still comes first, so a reader that is not open gives false even during a pause. A pause takes effect at the next call: one already past the clock check finishes forwarding the packets it has fetched. Packet timecodes come from the file and not from the wall clock, so a hold leaves a gap in delivery but none in the output timecodes.

The start time needs care. If a start is supplied and the speed is set before the first `play()`, today that speed covers everything from the supplied start. Banking there would charge part of that time at the old speed, so I bank only once `play()` has run the clock, tracked by `clockRunning`. A start may also lie in the future while `play()` is already being polled. Elapsed time is then negative, and banking it would make a faster speed shorten the wait. The extra check that the clock is past `realTimeStart` avoids that.

The same thinking applies to `resume()`. The hold is counted from the later of the pause time and the start time. A pause that begins and ends before a future start moves nothing, while one that spans the start makes playback begin at the resume. If no start has been fixed, there is nothing to move, and the first unpaused `play()` sets it. Repeated `pause()` calls keep the first pause time, and `resume()` without a pause does nothing. A speed change made during a hold is banked at the pause time, so the held wall time never counts.

`setRealTimeStartTime` has to clear `mediaElapsed` and `clockRunning`, since a new origin means a new count. That keeps its present meaning: elapsed time is measured wholly from the value passed in. If some caller sets it before every `play()`, it would undo the banking each time; that is probably not the case, but it should be checked in the code that drives the providers.

These calls will probably come from a different thread than the one driving `play()`, and several fields now have to change together. A `play()` that saw the moved origin without the banked time would briefly compute a target far too low. One private lock around the clock state prevents this. It is held only for the arithmetic and never during reading or forwarding, so `pause()` cannot be stalled by file access.

Tests should pin down that a speed change leaves the target where it was at that instant, in both directions, and that the new rate applies afterwards. They should also cover a pause followed by a resume, a speed change during a pause, and a pause before the first `play()`. Two more guard today's behaviour: a start in the past followed by `setSpeed` before the first call still applies the speed to the whole interval, and a future start is not brought nearer by a faster speed. Whoever advances a playlist by wall time would also have to allow for holds, which remains to be checked outside this class.

@@ -4,7 +4,8 @@
  * the reader and set seekTimecode. Each play() call computes a target timecode from elapsed time
  * and speed, asks the reader for packets up to that point, and forwards them with timecodes made
  * relative to seekTimecode and shifted by timeOffset. Metadata read from the file is sent once and
- * can be filtered first. close() releases the reader.
+ * can be filtered first. pause() holds the position until resume(), and a speed change during play
+ * applies only from that moment on. close() releases the reader.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -41,6 +42,10 @@
 	private String streamName = Base64.indexOf(153, "");
 	private String streamExt = MediaStream.BASE_STREAM_EXT;
 	private long timeOffset = 0;
+	/**
+	 * Wall-clock origin of the current stretch of playback, -1 until known. It moves forward when
+	 * the speed changes during play and when a pause ends.
+	 */
 	private long realTimeStart = -1;
 	private Publisher publisher = null;
 	/**
@@ -63,6 +68,18 @@
 	 * Playback rate multiplier: at 2.0, 500 ms of wall time advances the reader 1000 ms.
 	 */
 	private double speed = 1.0;
+	
+	/**
+	 * Guards realTimeStart, speed and the clock fields below, which have to change together.
+	 */
+	private final Object clockLock = new Object();
+	/**
+	 * Media time in milliseconds played before realTimeStart, at the speeds that applied then.
+	 */
+	private double mediaElapsed = 0;
+	private boolean clockRunning = false;
+	private boolean paused = false;
+	private long pauseTime = 0;
 	
 	private long onMetadataFilter = ONMETADATA_FILTER_DURATION;
 	
@@ -225,17 +242,26 @@
 	public boolean play(Publisher publisher)
 	{
 		boolean keepPlaying = true;
-		// Set on the first call unless setRealTimeStartTime supplied a value.
-		if (realTimeStart == -1)
-			realTimeStart = System.currentTimeMillis();
 		try
 		{
-			long currentTime = System.currentTimeMillis();
-			// Example: seekTimecode 5000 with 2000 ms elapsed at speed 1.0 gives 7000.
-			long timecode = seekTimecode + Math.round((currentTime-realTimeStart)*speed);
-			
 			if (!mediaReader.isOpen())
 				return false;
+			
+			long timecode;
+			synchronized(clockLock)
+			{
+				// Nothing is read while paused, but there is still more to play.
+				if (paused)
+					return true;
+				
+				long currentTime = System.currentTimeMillis();
+				// Set on the first unpaused call unless setRealTimeStartTime supplied a value.
+				if (realTimeStart == -1)
+					realTimeStart = currentTime;
+				clockRunning = true;
+				// Example: seekTimecode 5000 with 2000 ms elapsed at speed 1.0 gives 7000.
+				timecode = seekTimecode + Math.round(mediaElapsed + (currentTime-realTimeStart)*speed);
+			}
 			
 		    PlaylistWriteControl writeControl = cursor.getWriteControl();
 		    PlaylistReaderWriteResults writeResults = cursor.getWriteResults();
@@ -363,15 +389,67 @@
 	@Override
 	public void setRealTimeStartTime(long realTimeStart)
 	{
-		this.realTimeStart = realTimeStart;
+		synchronized(clockLock)
+		{
+			// A new origin starts a new count of elapsed time.
+			this.realTimeStart = realTimeStart;
+			this.mediaElapsed = 0;
+			this.clockRunning = false;
+		}
 	}
 
 	public double getSpeed() {
-		return speed;
-	}
-
+		synchronized(clockLock) {
+			return speed;
+		}
+	}
+
+	/**
+	 * Before playback the speed applies from the start time; during playback it applies from now
+	 * on, and the position reached so far is kept.
+	 */
 	public void setSpeed(double speed) {
-		this.speed = speed;
+		synchronized(clockLock) {
+			long clockTime = paused ? pauseTime : System.currentTimeMillis();
+			// A start time still in the future stays where it is.
+			if (clockRunning && clockTime > realTimeStart) {
+				mediaElapsed += (clockTime-realTimeStart)*this.speed;
+				realTimeStart = clockTime;
+			}
+			this.speed = speed;
+		}
+	}
+
+	/**
+	 * Holds playback at the current position from the next play() call on.
+	 */
+	public void pause() {
+		synchronized(clockLock) {
+			if (!paused) {
+				pauseTime = System.currentTimeMillis();
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues from the held position; the time spent paused is not played back.
+	 */
+	public void resume() {
+		synchronized(clockLock) {
+			if (paused && realTimeStart != -1) {
+				// Only the part of the pause after the start time counts.
+				long heldFrom = Math.max(pauseTime, realTimeStart);
+				realTimeStart += Math.max(0, System.currentTimeMillis()-heldFrom);
+			}
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized(clockLock) {
+			return paused;
+		}
 	}
 
 	public long getOnMetadataFilter() {
